When another app shares a passage of formatted text, the clip data describes it as HTML, and the compose screen's clip check says it contains no text. Shared HTML text should be recognised as text, just as plain text is, so that it can end up in the message. A shared HTML document that arrives as a URI must still not count as text, and nothing should change for other content types.

hasTextInClipData accepts a clip only when it has exactly one item, its first MIME type is text/plain or message/rfc822, and the item has no URI. Apps that share styled text commonly build the clip with ClipData.newHtmlText, which declares text/html. That type matches neither comparison, so isText stays false even though the item holds readable text. MailComposeViewModel uses this result to decide whether clip data is text, so formatted text is probably handled as a possible attachment there, although it has no URI to attach.

The smallest change would be a third comparison in the existing condition, but I want a slightly stricter rule for HTML. An .html file is a perfectly ordinary attachment, so the text/html type alone says less about the sender's intention than text/plain does. I therefore require an HTML item to have no URI and a non-null text. Checking text is enough, because ClipData.Item refuses to be built with HTML text unless plain text is supplied too. A when on the MIME type keeps this extra condition away from the two existing types, whose rule remains just the missing URI. I don't want to accept every text/ type, because text/calendar or text/x-vcard content has a meaning of its own and shouldn't silently become message text.

Take ClipData.newHtmlText("label", "Hello", "<b>Hello</b>"). It has one item, the type text/html, the text "Hello" and no URI. At present the method returns false because of the type, and with the new branch it returns true. Now take a one-item text/html clip whose item holds content://docs/1. It returns false today because of the type, and it will still return false, this time because the URI is not null. A text/plain clip without a URI returns true both before and after.

Some limits stay as they are. A clip with two items is still not text, and only the MIME type at index 0 is considered, so a clip that lists image/png first and text/html second still gives false. A clip that lists text/html first and text/plain second does change from false to true, which is right, since its item holds the text. The signature is unchanged, so callers compile as before, and the only difference they can notice is true for inline HTML. It still has to be checked that the text branch in the callers reads the plain text properly for such a share, and what it does if a separate stream extra comes along with it.

Tests should pin down the inline HTML clip as true, and HTML with a URI, HTML without text and a two-item HTML clip as false. They should also cover text/plain and message/rfc822 with and without a URI, so that the existing rule for those types is fixed as well.

@@ -50,23 +50,29 @@
     }
 
     /**
-     * Checks if a list [Intent.getClipData] contains text or not
+     * Checks if a list [Intent.getClipData] contains text or not. HTML counts as text when the item
+     * holds the text itself, but not when it points to an HTML document.
+     *
+     * @param clipData the clip data to check
+     *
+     * @return true if the clip data is a single piece of text, otherwise false.
      */
     fun hasTextInClipData(clipData: ClipData): Boolean {
-        var isText = false
-        // Only a single-item clip can count as text, and a text/plain or message/rfc822 item that
-        // carries a URI is not counted as text.
-        if (clipData.itemCount == 1) {
-            val mimeType = clipData.description.getMimeType(0)
-            if (("text/plain" == mimeType
-                            || MIME_TYPE_RFC_822 == mimeType)
-                    && clipData.getItemAt(0).uri == null
-            ) {
-                isText = true
-            }
+        // Only a single-item clip can count as text, and an item that carries a URI is not counted
+        // as text whatever its type.
+        if (clipData.itemCount != 1) {
+            return false
+        }
+        return when (clipData.description.getMimeType(0)) {
+            MIME_TYPE_PLAIN_TEXT, MIME_TYPE_RFC_822 -> clipData.getItemAt(0).uri == null
+            MIME_TYPE_HTML -> isInlineText(clipData.getItemAt(0))
+            else -> false
+        }
+    }
 
-        }
-        return isText
+    private fun isInlineText(item: ClipData.Item): Boolean {
+        // An item with HTML text always has a plain text version too, so checking text is enough.
+        return item.uri == null && item.text != null
     }
 
     /**
@@ -104,6 +110,10 @@
 
     companion object {
 
+        private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+
+        private const val MIME_TYPE_HTML = "text/html"
+
         private const val MIME_TYPE_RFC_822 = "message/rfc822"
 
         const val SMART_DRIVE_MODE_SELECT = 666
